The over-payment check can act on something other than what the user agreed to. The partner details are read again when the dialog is answered, so details set for another partner after the request end up in the write-off. The amounts are also rounded differently for the decision, for the message and for the write-off, so the user may confirm one figure and settle another.

From request to answer, a check should keep the partner, options and amounts it started with. Message and write-off should use the same two-decimal, half-up amounts. Existing callers, result keys and callback outcomes stay as they are.

What matters in this check is that the user reads two figures, says yes, and precisely that gets settled. I want to follow one check from the moment the totals are requested to the moment a button is pressed, and see whether the data stays the same on the way. It does not, for two separate reasons that meet in showOverPaidDialog.

The first reason is where the data lives. requestTotalAmtInfos stores overPaidAmt and syncAfter in fields of the controller, while clientId, clientName, clientType, sourceType, branchId, hasSyncServer and jumpToList are fields that the setters fill. The request map is built from those fields at once, but the click listeners read them again much later. Between the two there is a network round trip and then however long the user looks at the dialog.

An example shows it. The controller is set up for partner 41 and the totals of 41 are requested. The reply says 120 is owed, and the dialog opens. Before the user answers, setBaseParams is called with partner 57. On accept, startWithOverPaid receives clientId 57 together with a write-off computed from the debt of 41. The amount is a final local and survives; the partner beside it is not. With the details frozen at request time, the same sequence opens the screen for 41 with 120.

The second reason is rounding. The condition rounds both amounts half up to two decimals, but only for the comparison with zero. The message then formats the unrounded amounts through amountFormat, a DecimalFormat with the pattern 0.00, whose default rounding is half even. The write-off is chosen from the unrounded amounts as well. So one amount is treated in three ways within a few lines.

Take an overpaid amount of 80.125 against a debt of 120. The condition sees 80.13, the message is built from 80.12, and the write-off handed on is 80.125. With one rounding up front, all three become 80.13. The small end is stranger still: if 0.005 reaches this method, the condition sees 0.01 and lets the dialog open, the text says 0.00, and accepting writes off 0.005. Afterwards the text and the write-off both say 0.01.

I considered giving amountFormat a half-up rounding mode and stopping there. That would make the text agree with the condition, but the write-off would still carry the extra digits, both into startWithOverPaid and into autoWriteoffAmt. Rounding the amounts once, before anything uses them, is simpler to reason about. amountFormat then only lays out digits, and I note that beside it so nobody feeds it raw amounts again.

For the partner details I could copy each field into a final local at the top of showOverPaidDialog. That protects the time the dialog is open but not the time the request is under way, and the reply would still be paired with whatever the setters did last. The copy has to be taken in requestTotalAmtInfos, where the request itself is made. A small private inner class fits: it copies the setter fields when it is created and holds the rounded overpaid amount and syncAfter. Being an inner class, it can read the controller's fields directly, which spares me a constructor with ten arguments.

Once that object exists, the request parameters belong on it too, because what is asked of the server and what is later settled should come from the same copy. The branch filter keeps its condition: a branchId that is set and positive, and a partner type of customer. The keys clientId, clientType and branchIdList stay the same, so the server receives what it receives now.

Overlapping requests deserve honesty. The field for the current check is a single one, so a second request made before the first reply still replaces it, and the first reply would then be judged against the second check. The reply handlers have nothing in these lines to match a reply with its request, so I do not claim to solve that, and the comment on the field says so. What does improve is an open dialog: it holds its own reference, and a later request can no longer change the syncAfter that its answer reports.

I do not clear the field when a reply arrives. Clearing looks tidy, but with two requests under way the second reply would find nothing and fail where today it goes through. onError and onRequestFail now take syncAfter from that object. It is assigned before sendRequest is called, and those two handlers probably run only as the result of a request, so it should always be set by then.

The two listeners build nearly the same Intent by hand, differing in the jumpTo value and in the extra amount. Since both now have to read the frozen flags, I put that into one helper. The values list and pay, the keys jumpTo, hasSyncServer and autoWriteoffAmt, and RESULT_OK all stay, and declining still leaves autoWriteoffAmt out instead of sending a zero. The order also stays: the result is set, or the screen opened, before the callback is told.

For callers, the visible difference is in amounts with more than two decimals. Rounding half up can lift a write-off slightly above the raw debt: a debt of 119.996 against 300 overpaid now gives 120.00, where it gave 119.996. I accept that, because 120.00 is the figure the user has just confirmed. EditPaymentViewBinding already passes an amount scaled to two places, half up, so its overpaid side does not move. The sales and order screens pass amounts as they come from the order, so for them the rounding can matter.

The setters keep their signatures and still only fill fields. What shifts is the moment they take effect: they describe the next request, not one that is already running. The comment in setBaseParams, which says the dialog follows whatever was set before, needs that precision, and so does the description at the top. The callers I know of set the partner and then request, so that order goes on working.

A test should pin four things. With 80.125 against 120, both the amount in the message and the write-off are 80.13, and with 300 against 119.996 the write-off is 120.00. Changing the partner through a setter after the request, and again while the dialog is open, leaves clientId, clientName and branchId on accept as they were at the request. A declined dialog with jumpToList returns list without autoWriteoffAmt. A debt of 0.004 rounds to zero, so no dialog opens and false is reported with the syncAfter of that request.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an overpaid amount can settle the partner's outstanding debt and asks the user
  * about it. One of the set*Params methods first stores who the partner is. requestTotalAmtInfos
- * then validates its input, remembers the overpaid amount and syncAfter, and requests the
- * partner's totals. onSuccess takes the unpaid amount from the reply and calls showOverPaidDialog,
+ * then validates its input, freezes the partner, the options, the overpaid amount and syncAfter
+ * in a PendingCheck, and requests the partner's totals. Setters called after that only affect the
+ * next request. onSuccess takes the unpaid amount from the reply and calls showOverPaidDialog,
  * which offers a write-off when both amounts are positive. The outcome reaches the Callback
  * through onAmtChecked, which is true only when the user accepts the write-off; errors and network
  * failures report false.
@@ -63,7 +64,8 @@
      */
     public void setBaseParams(String objectId, String clientName, String objectType, String sourceType, Long branchId) {
         // Leaves hasSyncServer, statusMode, jumpToList and isReceive at their earlier values, so
-        // the dialog follows whatever was set before.
+        // the next check follows whatever was set before its request. A check that is already
+        // running keeps the values it started with.
         this.clientId = objectId;
         this.clientName = clientName;
         this.clientType = objectType;
@@ -125,7 +127,7 @@
         // The loading dialog opened in requestTotalAmtInfos is closed before reporting false.
         DialogHelper.getInstance().dismissLoadingDialog();
         Log.i(tag, ">>>>>>>>>>>> getTotalAmtInfos handleHttpError");
-        model.onAmtChecked(false, syncAfter);
+        model.onAmtChecked(false, pendingCheck.syncAfter);
     }
 
     @Override
@@ -155,7 +157,7 @@
         }
         DialogHelper.getInstance().dismissLoadingDialog();
         Log.i(tag, ">>>>>>>>>>>> getTotalAmtInfos handleNetFail");
-        model.onAmtChecked(false, syncAfter);
+        model.onAmtChecked(false, pendingCheck.syncAfter);
     }
 
     @Override
@@ -173,7 +175,8 @@
     private boolean jumpToList;
     private int statusMode;
     /**
-     * Formats amounts with exactly two decimals before thousands grouping is applied.
+     * Formats amounts with exactly two decimals before thousands grouping is applied. It rounds
+     * half even by itself, so it must only be given amounts that went through roundAmt.
      */
     private DecimalFormat amountFormat = new DecimalFormat("0.00");
 
@@ -186,29 +189,24 @@
 
     private Long branchId;
     /**
-     * syncAfter and overPaidAmt are saved by requestTotalAmtInfos and read when the totals arrive,
-     * so a second request before the first reply overwrites them.
-     */
-    private boolean syncAfter;
-    private BigDecimal overPaidAmt;
+     * The check started by the latest requestTotalAmtInfos, read when the totals arrive. A second
+     * request before the first reply replaces it; a dialog that is already open keeps its own.
+     */
+    private PendingCheck pendingCheck;
 
     /**
      * 判断客、供应商金额是否可转关联、结款、入账
      */
     void showOverPaidDialog(final BigDecimal unpaidAmt) {
-        // Both amounts are rounded half up to two decimals; if either is not above zero, no dialog
-        // is shown and false is reported at once.
-        if (BigDecimalUtils.greaterThan(unpaidAmt.setScale(2, BigDecimal.ROUND_HALF_UP), BigDecimal.ZERO) && BigDecimalUtils.greaterThan(overPaidAmt.setScale(2, BigDecimal.ROUND_HALF_UP), BigDecimal.ZERO)) {
-            String money = ThousandsFormatUtils.formatThousands(context, amountFormat.format(overPaidAmt), 2);
-            String debt = ThousandsFormatUtils.formatThousands(context, amountFormat.format(unpaidAmt), 2);
-            String message;
-            // The wording depends on isReceive and on whether the partner is a customer, giving
-            // four strings, each filled with the overpaid amount and the debt.
-            if (isReceive) message = "customer".equals(clientType) ? context.getString(R.string.exceed_receive_to_debt, money, debt) : context.getString(R.string.exceed_pay_to_debt, money, debt);
-            else message = "customer".equals(clientType) ? context.getString(R.string.exceed_money_to_debt, money, debt) : context.getString(R.string.exceed_money_to_debt_pay, money, debt);
-            // The write-off is the smaller amount: overpaid 300 against debt 120 writes off 120,
-            // and overpaid 80 against 120 writes off 80.
-            final BigDecimal writeOffAmt = BigDecimalUtils.greaterThan(overPaidAmt, unpaidAmt) ? unpaidAmt : overPaidAmt;
+        // Held locally, so the dialog and both of its answers keep to this check even when a later
+        // request replaces pendingCheck.
+        final PendingCheck check = pendingCheck;
+        // Both amounts are rounded half up to two decimals before anything uses them; if either is
+        // not above zero, no dialog is shown and false is reported at once.
+        final BigDecimal debtAmt = roundAmt(unpaidAmt);
+        if (check.canWriteOff(debtAmt)) {
+            String message = buildOverPaidMessage(check, debtAmt);
+            final BigDecimal writeOffAmt = check.getWriteOffAmt(debtAmt);
             DialogBuilder builder = DialogBuilder.newDialogBuilder()
                     .setMessage(message)
                     .setDarker(true)
@@ -218,15 +216,10 @@
                         public void onClick(View v) {
                             // Declining still returns a "list" result to the caller when
                             // jumpToList is set, then reports false.
-                            if (jumpToList) {
-                                Intent its = new Intent();
-                                Bundle bd = new Bundle();
-                                bd.putString("jumpTo", "list");//转预
-                                bd.putBoolean("hasSyncServer", hasSyncServer);
-                                its.putExtras(bd);
-                                ((Activity) context).setResult(Activity.RESULT_OK, its);
+                            if (check.jumpToList) {
+                                returnToCaller(check, "list", null);//转预
                             }
-                            model.onAmtChecked(false, syncAfter);
+                            model.onAmtChecked(false, check.syncAfter);
                         }
                     }).setOnClickPositiveListener(new View.OnClickListener() {
                         @Override
@@ -234,22 +227,57 @@
                             // Accepting either opens PayReceiveActivity with the write-off amount,
                             // or, when jumpToList is set, returns a "pay" result carrying it as
                             // autoWriteoffAmt; then it reports true.
-                            if (!jumpToList)
-                                PayReceiveActivity.startWithOverPaid(context, clientId, clientName, clientType, writeOffAmt, sourceType, hasSyncServer, branchId);
+                            if (!check.jumpToList)
+                                PayReceiveActivity.startWithOverPaid(context, check.clientId, check.clientName, check.clientType, writeOffAmt, check.sourceType, check.hasSyncServer, check.branchId);
                             else {
-                                Intent its = new Intent();
-                                Bundle bd = new Bundle();
-                                bd.putString("jumpTo", "pay");// 结款
-                                bd.putBoolean("hasSyncServer", hasSyncServer);
-                                bd.putDouble("autoWriteoffAmt", writeOffAmt.doubleValue());
-                                its.putExtras(bd);
-                                ((Activity) context).setResult(Activity.RESULT_OK, its);
+                                returnToCaller(check, "pay", writeOffAmt);// 结款
                             }
-                            model.onAmtChecked(true, syncAfter);
+                            model.onAmtChecked(true, check.syncAfter);
                         }
                     });
             MessageDialogFactory.newDialog(activity, builder).show();
-        } else model.onAmtChecked(false, syncAfter);
+        } else model.onAmtChecked(false, check.syncAfter);
+    }
+
+    /**
+     * The wording depends on isReceive and on whether the partner is a customer, giving four
+     * strings, each filled with the overpaid amount and the debt.
+     */
+    private String buildOverPaidMessage(PendingCheck check, BigDecimal debtAmt) {
+        String money = formatAmt(check.overPaidAmt);
+        String debt = formatAmt(debtAmt);
+        if (check.isReceive) {
+            return check.isCustomer() ? context.getString(R.string.exceed_receive_to_debt, money, debt) : context.getString(R.string.exceed_pay_to_debt, money, debt);
+        }
+        return check.isCustomer() ? context.getString(R.string.exceed_money_to_debt, money, debt) : context.getString(R.string.exceed_money_to_debt_pay, money, debt);
+    }
+
+    /**
+     * Stores the user's choice as the result of the calling activity.
+     *
+     * @param writeOffAmt accepted write-off, or null when the user declined
+     */
+    private void returnToCaller(PendingCheck check, String jumpTo, BigDecimal writeOffAmt) {
+        Intent its = new Intent();
+        Bundle bd = new Bundle();
+        bd.putString("jumpTo", jumpTo);
+        bd.putBoolean("hasSyncServer", check.hasSyncServer);
+        if (writeOffAmt != null) {
+            bd.putDouble("autoWriteoffAmt", writeOffAmt.doubleValue());
+        }
+        its.putExtras(bd);
+        ((Activity) context).setResult(Activity.RESULT_OK, its);
+    }
+
+    private String formatAmt(BigDecimal roundedAmt) {
+        return ThousandsFormatUtils.formatThousands(context, amountFormat.format(roundedAmt), 2);
+    }
+
+    /**
+     * The one rounding used for the decision, the message and the write-off.
+     */
+    private static BigDecimal roundAmt(BigDecimal amt) {
+        return amt.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public void requestTotalAmtInfos(BigDecimal overPaidAmt, boolean syncAfter, boolean overPaidEnable){
@@ -269,28 +297,71 @@
             return;
         }
         DialogHelper.getInstance().showLoadingDialog(false);
-        this.overPaidAmt = overPaidAmt;
-        this.syncAfter = syncAfter;
-
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("clientId", clientId);
-        map.put("clientType", clientType);
-
-        // The branch filter is added only for customers with a positive branchId; suppliers are
-        // queried without it.
-        if (null != branchId && branchId >0 && "customer".equals(clientType)) {
-            List<Long> branchIdList = new ArrayList<>();
-            branchIdList.add(branchId);
-            map.put("branchIdList", branchIdList);
-        }
+        // From here on the check works on its own copy of the partner, options and amount.
+        pendingCheck = new PendingCheck(overPaidAmt, syncAfter);
 
         requestHelper.sendRequest(
                 PayReceiveRequestAction.GET_TOTAL_AMTS,
-                map,
+                pendingCheck.toRequestParams(),
                 new TypeToken<HttpResult<ClientStatisticsVO>>(){}.getType());
     }
 
     /**
+     * One over-payment check. Copies what the setters stored at the moment of the request, so the
+     * totals that are asked for and the write-off that is accepted concern the same partner.
+     */
+    private final class PendingCheck {
+
+        private final String clientId = PaymentAmtController.this.clientId;
+        private final String clientName = PaymentAmtController.this.clientName;
+        private final String clientType = PaymentAmtController.this.clientType;
+        private final String sourceType = PaymentAmtController.this.sourceType;
+        private final Long branchId = PaymentAmtController.this.branchId;
+        private final boolean hasSyncServer = PaymentAmtController.this.hasSyncServer;
+        private final boolean jumpToList = PaymentAmtController.this.jumpToList;
+        private final boolean isReceive = PaymentAmtController.this.isReceive;
+
+        private final BigDecimal overPaidAmt;
+        private final boolean syncAfter;
+
+        PendingCheck(BigDecimal overPaidAmt, boolean syncAfter) {
+            this.overPaidAmt = roundAmt(overPaidAmt);
+            this.syncAfter = syncAfter;
+        }
+
+        boolean isCustomer() {
+            return "customer".equals(clientType);
+        }
+
+        boolean canWriteOff(BigDecimal debtAmt) {
+            return BigDecimalUtils.greaterThan(debtAmt, BigDecimal.ZERO) && BigDecimalUtils.greaterThan(overPaidAmt, BigDecimal.ZERO);
+        }
+
+        /**
+         * The write-off is the smaller amount: overpaid 300 against debt 120 writes off 120, and
+         * overpaid 80 against 120 writes off 80.
+         */
+        BigDecimal getWriteOffAmt(BigDecimal debtAmt) {
+            return BigDecimalUtils.greaterThan(overPaidAmt, debtAmt) ? debtAmt : overPaidAmt;
+        }
+
+        HashMap<String, Object> toRequestParams() {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("clientId", clientId);
+            map.put("clientType", clientType);
+
+            // The branch filter is added only for customers with a positive branchId; suppliers are
+            // queried without it.
+            if (null != branchId && branchId > 0 && isCustomer()) {
+                List<Long> branchIdList = new ArrayList<>();
+                branchIdList.add(branchId);
+                map.put("branchIdList", branchIdList);
+            }
+            return map;
+        }
+    }
+
+    /**
      * 回调方法(model，一般由界面实现)
      */
     public interface Callback extends ControllerModel {
